Callers that know an external data group only by its number within a model have no way to get the full group object from this helper. The only loader takes header ids, so every caller runs its own query on the group entity to turn numbers into ids, and each one decides for itself how to treat disabled groups and unknown numbers. Loading by model and group number should be built in. It should be able to leave out disabled groups, skip numbers that do not exist, and return the groups keyed by number in the order the caller asked for them.

The helper already does three related jobs for external data groups. getAllDisableEXTModel reads the number, name and enable flag of every group of a model and keeps the disabled ones. getExtInMergeGroups reads structure numbers whose isparticipmerge flag is true. initExtendsModels takes a set of header ids, loads the full bcm_extendsmodel rows, loads the bcm_extmodelfield and bcm_extmodeldim child rows filtered by extmodelid, groups the children per header and builds one ExtendsModel per header that exists. The result is keyed by id, and an id with no stored header simply gets no entry.

The gap is in how a caller reaches initExtendsModels. It only accepts ids. Group numbers are what people write in rules and scripts, so something has to translate number to id first. As far as I know of the program, at least one script helper queries a row for the id and then calls initExtendsModels with a singleton set. Each such caller does that translation by hand. Each one also has to remember that a number is only meaningful together with the model. The enable flag is a third thing to get right, and getAllDisableEXTModel shows it is checked with getBoolean on the row rather than in the filter.

I want one public entry point that takes the model id, a collection of numbers and a flag saying whether only enabled groups are wanted. It returns a map from number to ExtendsModel. The map is a LinkedHashMap filled by walking the caller's numbers in their order, so a caller that lists groups in a meaningful order gets them back that way. initExtendsModels returns a plain HashMap keyed by id, and that already loses any order.

I considered a second loading path that pulls headers with a select list and a number filter and builds the models directly. I reject it. initExtendsModels loads headers with BusinessDataServiceHelper.load by primary key and the full data entity type, and ExtendsModel.initData probably relies on fields of that full header. A narrower select list could starve it. Reusing initExtendsModels keeps one definition of how a group is assembled. It also keeps the child-row ordering: fields by sequence then field number, dimensions by sequence. The new code only resolves ids and then hands the set to the existing loader.

The id resolution goes into a private helper at the end of the class. It first cleans the numbers into a LinkedHashSet, dropping nulls and blank strings, so the "in" filter never carries empty values or repeats. If nothing usable is left, it returns an empty map without querying. Otherwise it queries bcm_extendsmodel for id, number and enable with two filters: model equal to the model id, and number in the cleaned set. For the model filter I use the field "model" with Long.valueOf(modelid), matching the condition getAllDisableEXTModel builds through QFBuilder. The enable flag is checked in memory the same way getAllDisableEXTModel does it, so both methods agree on what "disabled" means. If a number somehow repeats in the result, the last row read wins, which is also how getAllDisableEXTModel treats repeats.

The public method returns an empty LinkedHashMap at once for null or empty input, mirroring the early return in initExtendsModels. It does the same when no id was resolved, so a call with only unknown numbers causes exactly one query. Otherwise it calls initExtendsModels with a LinkedHashSet of the resolved ids. Then it walks the caller's numbers. Each number is looked up to its id and the id to its model. A number is added only if both exist and the number is not already in the result. A number with no group in this model, a disabled group when only enabled ones are asked for, a header that vanished between the two queries, or a repeated number therefore gets no entry or no second entry. Blank and null numbers fall out naturally, because the id map never holds them and HashMap.get accepts null.

Take an example. Model 1 has group A with id 10, enabled, and group B with id 11, disabled. There is no group C. Today, turning the numbers A, B, C, A into models means writing the number-to-id query by hand, deciding about B, and calling initExtendsModels with {10, 11}, which gives {10 → model of A, 11 → model of B} keyed by id. With the new method and onlyEnable true, the id query returns A → 10 and B → 11. B is dropped by the enable check and initExtendsModels is called with {10}. The walk over A, B, C, A yields exactly {A → model of A}. With onlyEnable false, the result is {A → model of A, B → model of B}, in that order, and C and the second A add nothing.

A second case is a caller that passes only blank strings, or an empty list. The empty list returns before anything runs. The blank strings survive the first check, but the private helper drops them all and returns an empty id map. The public method then returns an empty map, and neither query nor initExtendsModels is reached.

Nothing existing changes behaviour. initExtendsModels keeps its signature, its HashMap result and its treatment of missing ids. So the call that passes a set of ids and the call that passes a singleton and reads one id back both get exactly what they get today. fixDims, getAllDisableEXTModel and getExtInMergeGroups are untouched. The only other edits are the imports for Collection, LinkedHashMap and LinkedHashSet, and the class header comment. That comment says each method runs its own query and shares no state with the others, which stops being exact once the number lookup runs its own query and then calls the id loader. I reword it to describe both lookups and how they relate.

I deliberately do not tie the new method to getExtInMergeGroups. Those numbers come from bcm_structofextend, and whether they match bcm_extendsmodel numbers one to one still has to be checked. A caller that knows they match can pass them in.

A test should pin down several things with a small model. The order of the result follows the caller's numbers, not the query order. Disabled groups are dropped only when onlyEnable is true. Unknown, blank, null and repeated numbers never produce entries or exceptions. A number belonging to another model is not returned. Empty input does no database work. Each returned ExtendsModel should also match what initExtendsModels builds for the same id, which proves the number path adds no assembly logic of its own.

@@ -1,15 +1,19 @@
 /*
  * Reads external data group settings for a model: the disabled groups as number-to-name pairs, the
  * structure numbers that take part in merging, and full ExtendsModel objects built from a group
- * header plus its field and dimension child rows. Each method runs its own query and shares no
- * state with the others. fixDims is a fixed list of dimension numbers built once when the class
- * loads.
+ * header plus its field and dimension child rows, looked up either by header id or by group number
+ * within a model. Each public method runs its own queries and keeps no state between calls; the
+ * lookup by number resolves the ids first and then reuses the lookup by id. fixDims is a fixed list
+ * of dimension numbers built once when the class loads.
  */
 package kd.fi.bcm.business.extdata;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +93,37 @@
     }
 
     /**
+     * 按数据组编码初始化外部数据组数据集
+     *
+     * @param modelid    体系id
+     * @param numbers    外部数据组编码集合
+     * @param onlyEnable 是否只返回启用的数据组
+     * @return 编码 -> extendsModel，按传入编码的顺序排列
+     */
+    public static Map<String, ExtendsModel> initExtendsModelsByNumbers(long modelid, Collection<String> numbers, boolean onlyEnable) {
+        // Null or empty numbers return an empty map without touching the database.
+        if (CollectionUtils.isEmpty(numbers)) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Long> num2Ids = queryExtModelIdsByNumbers(modelid, numbers, onlyEnable);
+        if (num2Ids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, ExtendsModel> id2Models = initExtendsModels(new LinkedHashSet<>(num2Ids.values()));
+        Map<String, ExtendsModel> num2Models = new LinkedHashMap<>(num2Ids.size());
+        for (String number : numbers) {
+            Long id = num2Ids.get(number);
+            ExtendsModel extendsModel = id == null ? null : id2Models.get(id);
+            // A number with no group in this model, a disabled group when only enabled ones are
+            // asked for, or a repeated number gets no further entry.
+            if (extendsModel != null && !num2Models.containsKey(number)) {
+                num2Models.put(number, extendsModel);
+            }
+        }
+        return num2Models;
+    }
+
+    /**
      * 外部数据组数据集初始化
      *
      * @param ids 外部数据组id集合
@@ -126,4 +161,34 @@
         }
         return map;
     }
+
+    /**
+     * 查询体系下指定编码的外部数据组id
+     */
+    private static Map<String, Long> queryExtModelIdsByNumbers(long modelid, Collection<String> numbers, boolean onlyEnable) {
+        Set<String> distinctNumbers = new LinkedHashSet<>(numbers.size());
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty()) {
+                distinctNumbers.add(number);
+            }
+        }
+        Map<String, Long> num2Ids = new HashMap<>(16);
+        if (distinctNumbers.isEmpty()) {
+            return num2Ids;
+        }
+        QFilter modelQF = new QFilter("model", "=", Long.valueOf(modelid));
+        QFilter numberQF = new QFilter("number", "in", distinctNumbers);
+        DynamicObjectCollection doc = QueryServiceHelper.query("bcm_extendsmodel",
+                "id,number,enable",
+                new QFilter[]{modelQF, numberQF});
+        for (DynamicObject extModel : doc) {
+            // The enable flag is checked here, as in getAllDisableEXTModel; if a number repeats,
+            // the last row read sets its id.
+            if (onlyEnable && !extModel.getBoolean("enable")) {
+                continue;
+            }
+            num2Ids.put(extModel.getString("number"), extModel.getLong("id"));
+        }
+        return num2Ids;
+    }
 }
